The video list always asks the server for ten items per page, and the only sign that the data has run out is an empty load-more page. A host screen cannot choose a different page size. A feed whose last page comes back short, for example six items out of ten, still costs the user one more pull-up and one more wasted request before the footer says there is nothing more. Let the creator of this fragment set the page size. Let it also choose that a short page ends the list. A fragment created as today must behave exactly as it does now.

Today `loadVideos` moves the page counter and then calls `fetchActivityList(page, 10)`. The ten is a literal in the request. The class comment and the example comment above the page arithmetic both describe the list as fetched ten at a time. Nothing outside the method can change that number, and the fragment has no arguments or factory to carry it in.

Ending the list works like this. In the load-more branch of `onSuccess`, the rows are appended first. Then `list.size() == 0` decides between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()`. The refresh branch always ends with a plain `finishRefresh()`, whatever the page held. So the fragment only learns that the data is exhausted when it asks for a page past the end and gets nothing back.

Take a feed with six items in total. Under the current lines, the refresh asks for page 1 with size 10 and gets six rows. The refresh finishes and load-more stays enabled. The user pulls up, `page` becomes 2, and the request comes back empty. Only then does the footer switch to no-more-data. One request and one gesture are spent to learn something the first response already showed, because six is fewer than ten.

I want two settings, both supplied when the fragment is created. The first is the number of items per request. The second is whether a page shorter than that number is taken as the last one. The natural carrier on this platform is the fragment's argument `Bundle`, so I add a static `newInstance(int pageSize, boolean endOnShortPage)` that fills one. I also add public key constants and a `DEFAULT_PAGE_SIZE` of 10 that keeps today's value. I considered a setter called between construction and `loadData`. Arguments survive the fragment being recreated, though, and a setter does not. The other fields here are already public, so `pageSize` and `endOnShortPage` become public fields too, starting at the defaults.

The arguments have to be read before the first request. `loadData` only calls `autoRefresh()`, and its comment notes that `initView` must have run first. So `initView` is the right place. Right after `ButterKnife.bind` it calls a small `readPagingOptions`. When `getArguments()` is null, that method returns and leaves the defaults in place. Otherwise it takes the size and the flag. A size below one falls back to `DEFAULT_PAGE_SIZE`, since asking the server for zero or negative items would never fill a page and would end every list at once under the short-page rule.

The request then becomes `fetchActivityList(page, pageSize)`. The page arithmetic does not change, and neither does the `page--` on a failed load-more in `onError`. Only the size passed alongside the page number is new. I update the example comment so it no longer promises pages of ten, and I rewrite the class comment to mention the factory and the arguments.

In the load-more branch, the end condition grows from `list.size() == 0` to `list.size() == 0 || (endOnShortPage && list.size() < pageSize)`. With the option off, the second half is false, so the condition reduces to exactly what stands today. The comment above that `if` gets a clause for the new case. The rows are still appended before the decision, so a short final page is shown in full before the footer changes.

The refresh branch needs more thought. If the first page is already short, load-more should be off right away. I keep `finishRefresh()` and follow it with `refreshLayout.setNoMoreData(list.size() < pageSize)`, but only when `endOnShortPage` is set. Passing the comparison instead of a constant true matters in one case. Suppose a list was ended earlier, either by a short page or by an empty load-more. Later the user pulls to refresh and the first page comes back full. The footer must then allow loading again, otherwise the list stays stuck at one page. With the option off I deliberately add no call at all, so a default fragment keeps today's behaviour in this respect as well.

An empty refresh under the option also counts as short, since zero is less than `pageSize`. It shows the empty status as before and, in addition, marks no more data. That seems right: there is nothing to page through. Under the default it only finishes the refresh, as now.

A second worked example uses `newInstance(20, true)` and a feed of 45 items. The refresh asks for page 1 with size 20 and gets 20. 20 is not below 20, so `setNoMoreData(false)` keeps load-more available. The first load-more asks for page 2 and gets 20, and `finishLoadMore()` is called. The second asks for page 3 and gets 5. Since 5 < 20, `finishLoadMoreWithNoMoreData()` fires and `page` stays at 3. No fourth request is ever made. Under the present lines the same feed would be fetched in pages of ten, and it would take a sixth request for page 6 returning nothing to end the list.

The error paths stay as they are. A failed refresh still ends with `finishRefresh()`, and a failed load-more still steps `page` back and ends with `finishLoadMore()`. Neither touches the no-more-data state. A short page can only end the list through a successful response, never through a failure.

Existing callers must see no difference. The fragment is known to be constructed with `new VideoFragment()` and no arguments. A test then waits for the first load, expects six rows, and after a failed load-more expects `page` to be 2 and `autoLoadMore()` to return false. With no arguments, `pageSize` is 10 and `endOnShortPage` is false. The request is `fetchActivityList(1, 10)` as before, the refresh makes no no-more-data call, and the load-more condition is the old one. Everything that test observes comes out the same. Had I made the short-page rule the default, that six-row first page would have disabled load-more at once and broken that expectation. That is the main reason it is opt-in.

For new tests, I would create the fragment through `newInstance` with a size of 10 and the flag on. Serving six items on refresh should leave six rows, keep `page` at 1, and make `autoLoadMore()` return false without any second request. Serving a full page on refresh and a short one on load-more should end the list after the second page. A refresh that returns a full page after the list has ended should allow load-more again. A size of 0 or below in the arguments should produce requests with 10. With the flag off and a custom size, only the size of the request should change, and ending should still require an empty page.

@@ -1,7 +1,8 @@
 /*
- * Shows a pull-to-refresh, pageable list of VideoBean items fetched ten at a time from the common
- * service's activity list. initView binds the views, hooks both refresh gestures to loadVideos and
- * points a MultiTypeAdapter at the shared videos list. loadData starts the first load by
+ * Shows a pull-to-refresh, pageable list of VideoBean items fetched one page at a time (ten items
+ * unless newInstance sets another size) from the common service's activity list. initView binds the
+ * views, reads the paging arguments, hooks both refresh gestures to loadVideos and points a
+ * MultiTypeAdapter at the shared videos list. loadData starts the first load by
  * triggering a refresh. loadVideos moves the page counter and requests that page off the main
  * thread. Back on the main thread it replaces or extends videos, then ends the refresh or
  * load-more state that started it.
@@ -10,6 +11,7 @@
 
 import common.util.DisplayUtils;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -43,6 +45,13 @@
 import org.json.JSONObject;
 
 public class VideoFragment extends BaseFragment {
+
+  /** Argument key for the number of items requested per page. */
+  public static final String ARG_PAGE_SIZE = "page_size";
+  /** Argument key for whether a page with fewer items than the page size ends the list. */
+  public static final String ARG_END_ON_SHORT_PAGE = "end_on_short_page";
+  /** Page size used when no argument, or a size below one, is given. */
+  public static final int DEFAULT_PAGE_SIZE = 10;
 
   @BindView(R.id.container)
   public LinearLayout llContainer;
@@ -64,6 +73,30 @@
    * load-more fails.
    */
   public int page = 1;
+  /**
+   * Items asked for per request; read from the arguments in initView, DEFAULT_PAGE_SIZE otherwise.
+   */
+  public int pageSize = DEFAULT_PAGE_SIZE;
+  /**
+   * When true, a page with fewer than pageSize items is taken as the last one, so no load-more
+   * request is made for the page after it. Off by default: only an empty load-more page ends the
+   * list.
+   */
+  public boolean endOnShortPage = false;
+
+  /**
+   * Creates a fragment that asks for pageSize items per request and, when endOnShortPage is true,
+   * stops loading more after the first page that comes back short. A pageSize below one falls back
+   * to DEFAULT_PAGE_SIZE.
+   */
+  public static VideoFragment newInstance(int pageSize, boolean endOnShortPage) {
+    Bundle args = new Bundle();
+    args.putInt(ARG_PAGE_SIZE, pageSize);
+    args.putBoolean(ARG_END_ON_SHORT_PAGE, endOnShortPage);
+    VideoFragment fragment = new VideoFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public int getLayoutId() {
@@ -73,6 +106,7 @@
   @Override
   public void initView(View view) {
     ButterKnife.bind(this, view);
+    readPagingOptions();
     // Top padding equal to the status bar height keeps the content below the status bar.
     llContainer.setPadding(0, DisplayUtils.statusBarHeight(), 0, 0);
 
@@ -94,6 +128,20 @@
     mRecyclerView.addItemDecoration(new LinearSpacingDecoration(getContext(), 2, 12, false));
   }
 
+  /**
+   * Copies the paging arguments into pageSize and endOnShortPage. A fragment made without
+   * arguments keeps ten items per page and ends the list only on an empty load-more page.
+   */
+  private void readPagingOptions() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return;
+    }
+    int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+    endOnShortPage = args.getBoolean(ARG_END_ON_SHORT_PAGE, false);
+  }
+
   @Override
   public void loadData() {
     // autoRefresh shows the refresh header and fires the listener set in initView, so the first
@@ -103,13 +151,13 @@
 
   public final void loadVideos(final boolean refresh) {
     // Example: after a refresh page is 1; the next load-more makes it 2 and asks for the second
-    // page of ten.
+    // page of pageSize items (ten by default).
     if (refresh) page = 1;
     else page++;
 
     // bindToLifecycle disposes the request with the fragment, so the callbacks below do not run
     // against views that are gone.
-    ServiceFactory.getCommonService().fetchActivityList(page, 10)
+    ServiceFactory.getCommonService().fetchActivityList(page, pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
@@ -132,13 +180,18 @@
                   adapter.setItems(videos);
                   adapter.notifyDataSetChanged();
                   refreshLayout.finishRefresh();
+                  // With endOnShortPage, a short first page already holds all the data, so
+                  // load-more is switched off; a full one switches it back on after an earlier end.
+                  if (endOnShortPage) {
+                    refreshLayout.setNoMoreData(list.size() < pageSize);
+                  }
                 } else {
                   videos.addAll(list);
                   adapter.setItems(videos);
                   adapter.notifyDataSetChanged();
                   // An empty later page is taken as the end of the data and stops further
-                  // load-more requests.
-                  if (list.size() == 0) {
+                  // load-more requests; with endOnShortPage, so is any page shorter than pageSize.
+                  if (list.size() == 0 || (endOnShortPage && list.size() < pageSize)) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                   } else {
                     refreshLayout.finishLoadMore();
